Batch saving of system parameters is looser than saving a single one. A single save refuses a missing parameter or a blank key or value, but a batch writes every entry as it comes, including blank values and null entries. If the same new key appears twice in one batch, both entries are inserted, which leaves duplicate rows for one key. Batch saves should follow the same rules as single saves: invalid entries are skipped, a key repeated without an id ends up as one row holding the last value given, and a batch with nothing valid returns false.

Right now `saveOrUpdateParam` checks its input before touching anything. It needs a non-null param with a non-blank `paramKey` and `paramValue`. If that fails it returns false without clearing the caches. `saveOrUpdateParamByBatch` only checks that the list is non-null and non-empty. It then clears both caches and, for each entry without an id, looks up a row with the same key through `getOne` and copies that row's id across. Everything goes to `super.saveOrUpdateBatch`. Nothing checks the key or the value, and nothing guards against a null entry, which would make `e.getId()` throw inside the `forEach`.

The duplicate problem comes from when the lookup happens. Every lookup runs before anything is saved. So if two entries in one batch share a key that is not yet in the table, both lookups return null, both entries stay without an id, and the batch inserts two rows. A later `getValue` on that key calls `getOne` with a plain equality query, so duplicate rows could well make it fail or return an arbitrary row. That is reason enough to keep them from being created. A second, smaller issue: the per-entry `getOne` also probably breaks when the table already holds two rows for a key. The single-save path avoids this by calling `list` and taking the first row, and the batch should match it.

My approach is to pull the validity check into a small private helper, `isValidParam`, and use it in both methods. The single save then reads the same as before and behaves identically. The condition just moves into the helper, and the comment about returning false without clearing caches still holds. The batch applies the same test per entry and skips any entry that fails instead of rejecting the whole batch. That seems the more useful reading for a batch, where one bad row in a form submission should not throw away the good ones. If nothing valid remains, the method returns false before clearing the caches, just as the single save does.

For repeated keys I keep the order of the incoming list and track where each id-less key first appeared, using a map from key to index in the list being built. When the same key comes again without an id, the later entry replaces the earlier one at that position, so the last value given wins. I also considered collecting id-less entries into a LinkedHashMap and appending them after the entries that carry ids. That would change the order in which rows are written for no real reason, so the index map is the better choice. Entries that carry an id are passed through untouched, exactly as today.

For matching against existing rows, I replace the per-entry `getOne` calls with one `list` query, using `in` over the distinct keys that still lack an id. I then build a map from key to the first row found with `putIfAbsent`. This copies the single save's "first row with the same key" rule, and it no longer relies on `getOne` tolerating several rows. The query only runs when there is at least one id-less key, so `in` never gets an empty collection. As before, a matched entry gets the existing row's id set on it, so incoming objects are still changed the same way callers may already expect.

One edge case is a batch with an entry that carries an id and also an id-less entry with the same key. The id-less one is matched to the existing row and both update it, so the last write wins in the database. That matches what happens today and creates no duplicate, so I leave it alone. Another edge case is an entry whose id is set but whose value is blank. Today it would be written through `updateById` semantics inside the batch. Now it is skipped, which lines up with the single save refusing a blank value even when an id is present.

Take the batch [a=1, a=2, b=""] against an empty table. Today both lookups for "a" return null, the lookup for "b" returns null, and `saveOrUpdateBatch` inserts three rows: two for "a" and one for "b" with a blank value. With the new lines, "b" is skipped, the second "a" replaces the first at index 0, the `in` query finds nothing, and one row a=2 is inserted. The result is whatever `saveOrUpdateBatch` returns for that single entry.

Now take a batch made only of [null, c=""]. Today the caches are cleared and then the null entry throws inside the lambda. With the new lines both entries fail `isValidParam`, the working list is empty, the method returns false, and neither cache is cleared. A batch where every entry is valid and every key is distinct behaves as it does now, apart from needing one query instead of one per entry without an id.

The changes needed are new imports for `ArrayList`, `HashMap` and `Map`, the helper, the condition in the single save, the rewritten batch body, and an updated header comment. The header currently says only that id-less records are matched to an existing row. It should also state the batch rules so it does not quietly describe less than the code does. The interface does not change, and `getValue` and `getRemark` stay as they are.

Tests should cover the following. A batch with a repeated new key produces one row holding the last value. Blank and null entries are skipped while valid neighbours are saved. An all-invalid batch returns false without clearing either cache. An id-less entry whose key already has two rows updates the first of them. Single-save behaviour stays identical for valid and invalid input.

@@ -2,13 +2,18 @@
  * Reads and writes system parameters by paramKey, using the MyBatis-Plus wrappers inherited from
  * the base service. Both write methods clear the param and sys caches before touching the
  * database. Incoming records that have no id are matched to an existing row with the same key, so
- * writing a known key updates that row instead of adding a second one.
+ * writing a known key updates that row instead of adding a second one. Batch saves apply the same
+ * checks as single saves and skip entries that fail them; a key repeated in one batch without an
+ * id is written once, with the last value given.
  */
 package org.talvefen.system.service.impl;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talvefen.core.cache.utils.CacheUtil;
 import org.talvefen.core.mp.base.BaseServiceImpl;
@@ -36,7 +41,7 @@
 	@Override
 	public boolean saveOrUpdateParam(Param param) {
 		// A null param, or a blank key or value, returns false without clearing any cache.
-		if (param != null && !StringUtil.isBlank(param.getParamKey()) && !StringUtil.isBlank(param.getParamValue())) {
+		if (isValidParam(param)) {
 			CacheUtil.clear("blade:param");
 			CacheUtil.clear("blade:sys");
 			if(param.getId()!=null){
@@ -66,19 +71,51 @@
 	@Override
 	public boolean saveOrUpdateParamByBatch(List<Param> paramList) {
 		if(paramList!=null&&paramList.size()>0){
+			// Invalid entries are skipped; a key repeated without id keeps its first position and its last value.
+			List<Param> toSave = new ArrayList<>();
+			Map<String, Integer> indexByKey = new HashMap<>();
+			for (Param e : paramList) {
+				if (!isValidParam(e)) {
+					continue;
+				}
+				if (e.getId() == null) {
+					Integer index = indexByKey.get(e.getParamKey());
+					if (index != null) {
+						toSave.set(index, e);
+						continue;
+					}
+					indexByKey.put(e.getParamKey(), toSave.size());
+				}
+				toSave.add(e);
+			}
+			if (toSave.isEmpty()) {
+				return false;
+			}
 			CacheUtil.clear("blade:param");
 			CacheUtil.clear("blade:sys");
-			paramList.forEach(e->{
-				if (e.getId() == null) {
-					Param param = getOne(Wrappers.<Param>query().lambda().eq(Param::getParamKey, e.getParamKey()));
-					if (param != null) {
-						e.setId(param.getId());
+			if (!indexByKey.isEmpty()) {
+				// Like the single save, an entry without id is matched to the first row with its key.
+				List<Param> existing = list(Wrappers.<Param>lambdaQuery().in(Param::getParamKey, indexByKey.keySet()));
+				Map<String, Param> existingByKey = new HashMap<>();
+				if (existing != null) {
+					existing.forEach(p -> existingByKey.putIfAbsent(p.getParamKey(), p));
+				}
+				toSave.forEach(e -> {
+					if (e.getId() == null) {
+						Param param = existingByKey.get(e.getParamKey());
+						if (param != null) {
+							e.setId(param.getId());
+						}
 					}
-				}
-			});
-			return super.saveOrUpdateBatch(paramList);
+				});
+			}
+			return super.saveOrUpdateBatch(toSave);
 		}
 		return false;
+	}
+
+	private boolean isValidParam(Param param) {
+		return param != null && !StringUtil.isBlank(param.getParamKey()) && !StringUtil.isBlank(param.getParamValue());
 	}
 
 	@Override
